The diary editor's three write paths (saving a diary, saving a draft and publishing) each carry their own copy of the image upload step, including the check for an empty list, the failure report and the early stop. The copies already differ in form, so a change to upload handling has to be made three times and can easily miss one. The stored audio format is also written in one method and read in another. Each of these rules should be stated in one place. Uploads, emitted events, progress flags and stored values must stay exactly as they are.

All three write paths begin with the same work. They create an empty `images` list, test `picturePathList.isNullOrEmpty()`, call `uploadManager.startUpload(picturePathList)`, and then either append `result.data` or leave the coroutine through `return@launch`. `saveDiary` expresses this with `if (result !is Result2.Success)`, while `saveDraft` and `publishDiary` use a `when` over `Result2.Success` and `Result2.Error`. The intent is the same, but a reader has to compare the three blocks to be sure of that.

The real differences are small and are buried in the repeated code. `saveDraft` emits `event10` only when `isAutoSave` is false. `publishDiary` sets `isUploading`, emits the loading state before the upload, and clears `isUploading` on both outcomes. `saveDiary` does neither of these things and simply reports the failure. I want each difference to be visible at the call, and the common part to exist once.

I therefore move the step into a private suspend function, `uploadPictures`, which returns the list of uploaded values, or null when the upload has failed. A null result pairs naturally with `?: return@launch`, so each caller keeps its early stop in a single expression. An empty list still means that there were no pictures, which is a valid case and must not be confused with a failure.

The function could instead return the `Result2` itself, but then every caller would again have to unpack it and decide about `event10`, which is most of what is duplicated today. It would also need a `Result2.Success` for the case without pictures, and nothing in these blocks constructs one. Returning a nullable list avoids both problems.

The two variations become the parameters `showProgress` and `reportFailure`, with defaults that match `saveDiary`. I considered a failure callback, but `publishDiary` also needs work before the upload and only when there are pictures. With a callback, that method would keep its own emptiness check. Two named booleans describe what actually varies, and the call in `saveDraft` reads directly as `reportFailure = !isAutoSave`.

The order around `isUploading` needs care. In the present failure branch, `publishDiary` sets `isUploading` to false and only then emits `event10`. An observer may well run synchronously during that emission and read the flag, so the shared function clears the flag as soon as `startUpload` returns, before it looks at the result. On success, the flag is now cleared just before the values are appended instead of just after. No suspension or emission lies between those two statements, so nothing on the main thread can observe the difference.

The case without pictures must also leave the flag alone. Today `publishDiary` touches `isUploading` and emits loading only inside the non-empty branch. The shared function returns the empty list before it reaches any of that, so publishing text alone still emits no loading state. It also cannot clear a flag that another running publish has set. Setting the flag unconditionally in `publishDiary` would have been shorter but would have lost this property.

Take a manual draft save with one picture whose upload fails. The present `when` enters the `Result2.Error` branch, finds `isAutoSave` false, emits `event10` with the result and returns. With the shared function, `reportFailure` is true, the same event is emitted, null comes back and the coroutine returns. With `isAutoSave` true, both versions emit nothing, and in either case `diaryRepository.saveDraft` is not reached.

One subtle point is that the two existing styles treat a hypothetical third kind of `Result2` differently: `!is Result2.Success` stops, whereas a `when` statement without a matching branch could fall through with an empty list. The type probably has only `Success` and `Error`, since the surrounding code handles only those two. Under that assumption the forms are equivalent, and stopping on anything other than success is the safer one to keep.

The voice step in `saveDiary` has the same shape as the image step, so I give it a matching function, `uploadVoice`. An empty `voicePath` returns an empty string without uploading, a failed upload emits `event10` and returns null, and a success returns the remote value followed by a question mark and whole seconds. `saveDiary` then starts with two parallel calls, images first and voice second, as today. Both still finish before `isSaving` becomes true, so a failed upload leaves that flag untouched.

That function writes the stored audio format, and `loadDiary` is where the format is taken apart again. I move the reading half into `parseAudio`, directly beside `uploadVoice`, so the two directions can be checked against each other. `loadDiary` then only maps diary fields to arguments. `parseAudio` returns a `Pair` of path and milliseconds, which `loadDiary` destructures immediately, so a dedicated type would add little.

The stored values must not change, because saved diaries already hold them. For `a.mp3?12`, the present lines compute a duration of 12 and the path `a.mp3`, then pass `1000L * duration`, which is 12000. `parseAudio` gives the same path and 12000. For `a.mp3` without a question mark, both give an empty path and 0, because `substringBefore` keeps its empty fallback. In the other direction, 12500 milliseconds still becomes `?12`, since the integer division is kept. A suffix that is not a number still gives 0.

The comments have to follow the code. The header says that images are uploaded through `UploadManager`, which stays true but is less useful than naming the functions that own the rule, so I reword it there. The remark in `loadDiary` about the duration round trip says that the conversion happens here and that `saveDiary` reverses it; it should now name `parseAudio` and `uploadVoice`. The signatures of `loadDiary`, `saveDiary`, `saveDraft` and `publishDiary` stay as they are, and the new functions are private, so callers notice nothing.

A test with a fake upload manager should pin the differences between the paths, since those are what a merge like this can lose. A failed image upload should emit `event10` for a diary save, a manual draft and a publish, and nothing for an automatic draft, and the repository should never be called. For a failed publish, an observer of `event10` should read `isUploading` as false. A publish without pictures should emit no loading state, and `loadDiary` with `a.mp3?12` should upload `a.mp3` and store a value ending in `?12`.

@@ -1,8 +1,9 @@
 /*
  * Holds the diary editor's state and runs its three write paths: saving a diary, saving a draft
- * and publishing. Each path first uploads local image files through UploadManager, and saveDiary
- * also uploads the voice file, so the repository receives remote values instead of local paths. A
- * failed upload stops the path and, except for auto-saved drafts, reports the failure in event10.
+ * and publishing. Each path first uploads local image files through uploadPictures, and saveDiary
+ * also uploads the voice file through uploadVoice, so the repository receives remote values instead
+ * of local paths. Both return null when the upload fails, which stops the path; except for
+ * auto-saved drafts, the failure is reported in event10.
  * Results reach the screen only through uiState, which emitState rebuilds with one event slot per
  * outcome. loadDiary sends an existing diary's values back through saveDiary.
  */
@@ -105,16 +106,10 @@
 
     // 刷新编辑内容，录音格式为 "路径?秒数"
     fun loadDiary(diary: Diary) {
-        // Audio is stored as "path?seconds": "a.mp3?12" gives path "a.mp3" and 12000 ms. A diary
-        // without voice gives an empty path and 0.
-        val audio = diary.audio
-        val duration = audio.substringAfter("?", "").toIntOrNull() ?: 0
-        // Audio stored without a "?" also yields an empty path, so no voice file is uploaded again
-        // for it.
-        val audioPath = audio.substringBefore("?", "")
+        val (audioPath, audioMillis) = parseAudio(diary.audio)
         // Weather goes into feel and feel into means, with reportId null, type 1 and isPublic
-        // true. The duration round-trips: 12 seconds becomes 12000 ms here, and saveDiary turns it
-        // back into "?12".
+        // true. The duration round-trips: 12 seconds becomes 12000 ms in parseAudio, and
+        // uploadVoice turns it back into "?12".
         saveDiary(
             diaryId = diary.diaryId,
             reportId = null,
@@ -124,7 +119,7 @@
             address = diary.address,
             feel = diary.weather,
             voicePath = audioPath,
-            audioDuration = 1000L * duration,
+            audioDuration = audioMillis,
             voiceContent = diary.audioContent,
             picturePathList = diary.images.map { it.imageUrl } as ArrayList<String>,
             type = 1,
@@ -168,32 +163,10 @@
         // The work runs in viewModelScope, so this method returns at once and the outcome arrives
         // later on uiState.
         viewModelScope.launch {
-            val images = arrayListOf<String>()
-            if (!picturePathList.isNullOrEmpty()) {
-                // All images are uploaded in one call, and the remote values returned are appended
-                // to images.
-                val result = uploadManager.startUpload(picturePathList)
-                // If image upload fails the save stops here and reports the upload failure;
-                // isSaving stays false.
-                if (result !is Result2.Success) {
-                    emitState(event10 = Event(result))
-                    return@launch
-                }
-                images.addAll(result.data)
-            } // 上传图片
-
-            var audio = ""
-            // An empty voicePath skips the upload and leaves audio empty, so the diary is sent
-            // without a voice.
-            if (voicePath.isNotEmpty()) {
-                val result = uploadManager.upload(voicePath)
-                if (result !is Result2.Success) {
-                    emitState(event10 = Event(result))
-                    return@launch
-                }
-                // Integer division drops the remainder, so 12500 ms is stored as "?12".
-                audio = "${result.data}?${audioDuration / 1000}"
-            } // 上传录音
+            // A failed upload has already been reported when null comes back, so the save just
+            // stops here and isSaving stays false.
+            val images = uploadPictures(picturePathList) ?: return@launch
+            val audio = uploadVoice(voicePath, audioDuration) ?: return@launch
 
             // isSaving is set only after both uploads have succeeded, so it covers just the
             // repository call.
@@ -234,19 +207,10 @@
         isAutoSave: Boolean
     ) {
         viewModelScope.launch {
-            val images = arrayListOf<String>()
-            if (!picturePathList.isNullOrEmpty()) {
-                when (val result = uploadManager.startUpload(picturePathList)) {
-                    is Result2.Success -> images.addAll(result.data)
-                    is Result2.Error -> {
-                        // An automatic save fails silently, while a manual save reports the upload
-                        // failure. In both cases no draft is written.
-                        if (!isAutoSave)
-                            emitState(event10 = Event(result))
-                        return@launch
-                    }
-                }
-            }
+            // An automatic save fails silently, while a manual save reports the upload failure. In
+            // both cases no draft is written.
+            val images =
+                uploadPictures(picturePathList, reportFailure = !isAutoSave) ?: return@launch
             // The draft keeps only the uploaded image values, or an empty list when there were no
             // pictures.
             diaryRepository.saveDraft(diaryId, content, images)
@@ -264,20 +228,7 @@
         // Loading is emitted only when there are pictures to upload, and isUploading covers only
         // that upload, not the publish request.
         viewModelScope.launch {
-            val images = arrayListOf<String>()
-            if (!picturePathList.isNullOrEmpty()) {
-                this@EditDiaryViewModel.isUploading = true
-                emitState(loading = true)
-                when (val result = uploadManager.startUpload(picturePathList)) {
-                    is Result2.Success -> images.addAll(result.data)
-                    is Result2.Error -> {
-                        this@EditDiaryViewModel.isUploading = false
-                        emitState(event10 = Event(result))
-                        return@launch
-                    }
-                }
-                this@EditDiaryViewModel.isUploading = false
-            }
+            val images = uploadPictures(picturePathList, showProgress = true) ?: return@launch
             // 日记
             when (val response = qianyanRepository.publishDiary(content, images, mentionList)) {
                 is Result2.Success -> {
@@ -294,4 +245,61 @@
         }
     }
 
+    /**
+     * 上传图片，返回远程地址，上传失败时返回null
+     * @param picturePathList  //本地图片，没有图片时返回空列表
+     * @param showProgress  //上传期间是否更新isUploading和loading
+     * @param reportFailure  //上传失败时是否发送event10
+     */
+    private suspend fun uploadPictures(
+        picturePathList: ArrayList<String>?,
+        showProgress: Boolean = false,
+        reportFailure: Boolean = true
+    ): ArrayList<String>? {
+        val images = arrayListOf<String>()
+        // Without pictures there is no upload, and neither isUploading nor uiState is touched.
+        if (picturePathList.isNullOrEmpty()) return images
+
+        if (showProgress) {
+            isUploading = true
+            emitState(loading = true)
+        }
+        // All images are uploaded in one call.
+        val result = uploadManager.startUpload(picturePathList)
+        // Cleared before a failure is emitted, so an observer of event10 already reads false.
+        if (showProgress) isUploading = false
+
+        if (result !is Result2.Success) {
+            if (reportFailure) emitState(event10 = Event(result))
+            return null
+        }
+        images.addAll(result.data)
+        return images
+    }
+
+    /**
+     * 上传录音，返回 "路径?秒数"，没有录音时返回空字符串，上传失败时返回null
+     */
+    private suspend fun uploadVoice(voicePath: String, audioDuration: Long): String? {
+        if (voicePath.isEmpty()) return ""
+
+        val result = uploadManager.upload(voicePath)
+        if (result !is Result2.Success) {
+            emitState(event10 = Event(result))
+            return null
+        }
+        // Integer division drops the remainder, so 12500 ms is stored as "?12".
+        return "${result.data}?${audioDuration / 1000}"
+    }
+
+    /**
+     * 解析 "路径?秒数"，返回路径和毫秒数
+     */
+    private fun parseAudio(audio: String): Pair<String, Long> {
+        // "a.mp3?12" gives "a.mp3" and 12000 ms. Audio that is empty or has no "?" gives an empty
+        // path and 0, so no voice file is uploaded again for it.
+        val seconds = audio.substringAfter("?", "").toIntOrNull() ?: 0
+        return Pair(audio.substringBefore("?", ""), 1000L * seconds)
+    }
+
 }
